The downloads test covers only one path: two lessons are downloaded, one is swiped away, and the remaining row is checked while the screen is still open. Two things go unchecked. Nothing shows that a swiped download stays gone once the downloads screen is opened again. Nothing covers swiping away the only download, which should bring the screen back to its empty state. Those are the cases users actually hit when they clear out their downloads. Both should be covered without repeating the download-and-wait and swipe steps in every test.

Today `downloadsListAndSwipeDeletes` does all of its work inline. It asks the `AudioDownloadManager` to download lessons 1 and 2 and polls with `waitFor` until both report `lessonDownloaded`. It then opens screen 2 through `loaded(screen(2), 2)` and builds a `SwipeToDeleteTouchHelperCallback` by hand to call `onSwiped` with `ItemTouchHelper.LEFT` on row 1. After a `list(rv)` it checks the adapter count, the remaining row's name and the two download statuses. Every list check after the swipe is made against the same `RecyclerView` that was swiped.

That leaves a real gap. An adapter that drops the row from its own list but leaves the lesson on disk would pass the row checks. The status assertions guard against that particular case. A screen that rebuilds its rows from some other stored list that still holds the lesson would pass everything in this test, because the screen is never opened again after the swipe. The purchased test already uses this pattern: it reopens screen 3 and checks the listing a second time. The downloads test has nothing like it.

The second gap is the boundary case. The only swipe in the file takes the list from two rows to one. No test starts from a single download, swipes it, and then checks that the empty text comes back. The first assertion of the existing test shows that an empty downloads screen shows `R.id.empty` as `VISIBLE`. It is worth pinning down that the screen gets there again after the last download is deleted.

Writing a second test in the current style would copy the download loop and the callback construction. So I want two small private helpers next to `loaded`. `download(Lesson...)` issues `downloadFile` for each lesson and then waits, through a single `waitFor`, until every one of them reports `lessonDownloaded`. This keeps the comment about asynchronous completion in one place. `swipeLeft(rv, position)` builds the callback from the adapter and `mMain`, calls `onSwiped` with `LEFT` on the view holder at that position, and relays out the list with `list(rv)`. That is exactly the sequence the existing test performs. I prefer helpers here over a parameterised test, because the two scenarios end in different assertions and share only their setup and action.

In the existing test the download block shrinks to `download(cold, pitch)`. The `downloads` local stays, because the final status assertions still use it. The swipe becomes `swipeLeft(rv, 1)`. After the last existing assertion I add a reopen step. It uses `screen(0)` and then `loaded(screen(2), 1)`, the same hop the test already uses to make screen 2 pick up the new downloads, and expects "Cold Calling Basics" as the only row. Reassigning `rv` is fine here, because no lambda in the test body captures it. None of the current assertions change or loosen.

The new test, `swipingLastDownloadShowsEmpty`, downloads lesson 1 alone. It opens screen 2 with `loaded(..., 1)` and confirms that the empty text is `GONE`. It then swipes row 0 and checks three things: the adapter count is 0, `lessonStatus` is `NOT_DOWNLOADED`, and `lessonDownloaded` is false. Finally it reopens the screen and expects `R.id.empty` to be `VISIBLE` again.

I deliberately do not assert the empty text's visibility right after the swipe, while the old screen is still open. I cannot tell from this file whether the adapter updates that view on removal or whether only a fresh load does. An assertion about that would test an assumption rather than the behaviour I want to protect. After reopening, the screen is in the same state as at the start of `downloadsListAndSwipeDeletes`, where `VISIBLE` is already expected.

One edge deserves care. `loaded(screen, 0)` waits until the item count is 0, and that can be true immediately, before any asynchronous fill has run. On its own it would not catch a row that reappears late. That is why the status assertions sit before the reopen: a lesson that is no longer downloaded should give the list nothing to show. The empty-text check then confirms what the screen renders. Lambdas in `download` capture only the varargs array and the local manager. Both are effectively final, so the helper compiles whether `waitFor` takes a `BooleanSupplier` or a similar interface.

Here is the concrete walk-through. Under the present code, two downloads and a swipe on row 1 end with one row, "Cold Calling Basics", on the same view, and the test stops there. With the new lines the same run continues. It switches to screen 0, reopens screen 2, waits for exactly one row, and reads "Cold Calling Basics" again. If the pitch came back, `loaded(..., 1)` would time out or row 0 would differ, and the test would fail. In the single-lesson case, one download gives one row and `GONE`. The swipe leaves zero rows and `NOT_DOWNLOADED`, and the reopen gives `VISIBLE`.

No production code changes. No purchase or restore test is touched, and the imports already cover everything the helpers use: `Lesson`, `AudioDownloadManager`, `ItemTouchHelper`, `ItemTouchHelperAdapter`, the callback class and `assertFalse`. Purchases are irrelevant to these tests, and downloads of lesson 1 and lesson 2 already occur in the existing test. So the new test relies on the same fixture lessons and needs no new data.

@@ -38,6 +38,31 @@
         return list(rv);
     }
 
+    /** Downloads the lessons and waits until every one of them reports downloaded. */
+    private void download(Lesson... lessons) {
+        AudioDownloadManager downloads = app().getAudioDownloadManager();
+        for (Lesson lesson : lessons) {
+            downloads.downloadFile(app(), lesson);
+        }
+        // Downloads finish asynchronously, so the test polls until all lessons report downloaded.
+        waitFor(() -> {
+            for (Lesson lesson : lessons) {
+                if (!downloads.lessonDownloaded(lesson)) return false;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Calls onSwiped directly with LEFT on the row at the position instead of simulating a drag,
+     * then lays the list out again.
+     */
+    private void swipeLeft(RecyclerView rv, int position) {
+        new SwipeToDeleteTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter(), mMain)
+                .onSwiped(rv.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        list(rv);
+    }
+
     private View restore() {
         View screen = screen(3);
         screen.findViewById(R.id.restore).performClick();
@@ -53,24 +78,44 @@
         AudioDownloadManager downloads = app().getAudioDownloadManager();
         Lesson cold = lesson(1);
         Lesson pitch = lesson(2);
-        downloads.downloadFile(app(), cold);
-        downloads.downloadFile(app(), pitch);
-        // Downloads finish asynchronously, so the test polls until both lessons report downloaded.
-        waitFor(() -> downloads.lessonDownloaded(cold) && downloads.lessonDownloaded(pitch));
+        download(cold, pitch);
         screen(0);
         RecyclerView rv = loaded(screen(2), 2);
         assertEquals(GONE, mMain.findViewById(R.id.empty).getVisibility());
         assertEquals("The Elevator Pitch", text(row(rv, 1), R.id.name));
 
-        // onSwiped is called directly with LEFT on row 1 instead of simulating a drag.
-        new SwipeToDeleteTouchHelperCallback((ItemTouchHelperAdapter) rv.getAdapter(), mMain)
-                .onSwiped(rv.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
-        list(rv);
+        swipeLeft(rv, 1);
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals("Cold Calling Basics", text(row(rv, 0), R.id.name));
         // Only the swiped lesson's media is removed; the other download stays.
         assertEquals(AudioDownloadManager.Status.NOT_DOWNLOADED, downloads.lessonStatus(pitch));
         assertTrue(downloads.lessonDownloaded(cold));
+
+        // Reopening the screen reads the downloads again, so the swiped row must not come back.
+        screen(0);
+        rv = loaded(screen(2), 1);
+        assertEquals("Cold Calling Basics", text(row(rv, 0), R.id.name));
+    }
+
+    @Test // 5.3: swiping away the only download deletes it and the screen shows the empty text again
+    public void swipingLastDownloadShowsEmpty() {
+        AudioDownloadManager downloads = app().getAudioDownloadManager();
+        Lesson cold = lesson(1);
+        download(cold);
+        screen(0);
+        RecyclerView rv = loaded(screen(2), 1);
+        assertEquals(GONE, mMain.findViewById(R.id.empty).getVisibility());
+
+        swipeLeft(rv, 0);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(AudioDownloadManager.Status.NOT_DOWNLOADED, downloads.lessonStatus(cold));
+        assertFalse(downloads.lessonDownloaded(cold));
+
+        // With nothing downloaded any more, a fresh load of the screen falls back to the empty text.
+        screen(0);
+        View screen = screen(2);
+        loaded(screen, 0);
+        assertEquals(VISIBLE, screen.findViewById(R.id.empty).getVisibility());
     }
 
     @Test // 5.4: empty text with Restore; restoring an empty history changes nothing
